A lifecycle listener on a Tide of Renewal controller hears nothing on ticks where the active schedule stands still. A cast waiting for an owner who cannot be resolved and a cast paused by stopped time both look like silence, so a game test or instrumentation has to guess why the active age stopped moving. Listeners should be told about every active-phase tick on which the schedule is held, which of those two causes applies, and the age it is held at. Existing listeners must keep working untouched, and the schedule's timing, grace period and synchronized data must stay as they are.

The active schedule has two quiet exits. When the owner comes back null, the controller increments unresolvedOwnerTicks and returns as long as the count is within OWNER_RESOLVE_GRACE_TICKS. When the owner is fine but isFrozen(owner) is true, it returns as well. Neither path says anything to the registered listeners. The only age callback, onActiveAgeAdvanced, is documented as firing after an age increment, so by definition it cannot cover a tick on which no increment happens.

That matters because the two silences mean different things. An unresolved owner is on a countdown that ends the cast with OWNER_LOST, while stopped time merely shifts the whole schedule later. A listener that sees no age callback for ten ticks cannot tell which of these it is watching, or whether the controller is ticking at all. The game test support already has a LifecycleProbe implementing LifecycleListener, so this hook is the natural place for the information to arrive.

I add a callback to the interface, onScheduleHeld, which carries the entity, a HoldReason and the active age. It is a default method with an empty body, like the existing age callback, so the probe and any other implementor still compile and behave as they do now. HoldReason has two constants, OWNER_UNRESOLVED and TIME_STOPPED, matching the two early returns one to one. I leave it without a network id, because nothing sends or saves it; it exists only for the duration of a callback on the server.

The alternative is a getter on the entity, backed by a field or a synchronized entry holding the current reason. A synchronized entry would alter what clients receive for something only instrumentation needs. A plain field would need clearing wherever the schedule resumes, is configured again or is loaded, and a stale value would be worse than none. Reporting at the point of the return needs no state, so there is nothing to reset.

Both returns go through one small helper, notifyScheduleHeld, which reads activeAge() once and walks the listeners. With an active age of 5 and three consecutive frozen ticks, the present lines return three times and a listener learns nothing. With the new lines it receives three calls of TIME_STOPPED at age 5, and the return that follows each of them is the same one as before. Because the call sits inside the existing branch, isFrozen is still evaluated once per tick there, which I want to preserve since it may do more than answer a question.

For the owner case the boundary is the thing to get right. The comparison is a pre-increment with <=, so with a grace of 20 the counts 1 through 20 wait and count 21 falls through to finish with OWNER_LOST. I place the report inside the waiting branch, so an absence that lasts the full grace yields twenty OWNER_UNRESOLVED reports, and the twenty-first tick yields none. That last tick is an ending rather than a hold, and onReleased probably covers it through finish. The comment above the condition says those ticks simply wait, so it has to mention the report too.

Two edge cases follow from where the checks stand. The null-owner check comes first, so if the owner is missing while time is also stopped, the reason is OWNER_UNRESOLVED; that is the truthful answer, because the grace count is what is running on that tick. A listener may also call beginRelease from inside the callback. Both branches return immediately after notifying, so no age step or arrival can slip in behind such a release. The outro in tickReleased has its own frozen return, and I leave that unreported: the callback describes the active schedule, and a release age does not belong in its age argument.

A test should pin the counts as well as the reasons: one report per frozen tick with an unchanged age, then a normal age callback once time resumes. For the owner, it should expect exactly twenty reports before the release and none on the releasing tick. A run with neither condition should produce no hold reports at all, and a listener that does not override the new method should see the same sequence of callbacks as today.

@@ -127,8 +127,28 @@
         }
     }
 
+    /**
+     * Why an active controller let a server tick pass without advancing its schedule. Only handed
+     * to listeners; never synchronized or saved.
+     */
+    public enum HoldReason {
+        /** The owner cannot be resolved and the grace period is still running. */
+        OWNER_UNRESOLVED,
+        /** Time is stopped for the controller or for its owner. */
+        TIME_STOPPED
+    }
+
     /** Server-side test/instrumentation hook. */
     public interface LifecycleListener {
+        /**
+         * Called once for each active-phase tick on which the schedule is held, with the age it is
+         * held at. The tick that ends the cast because the owner stayed lost is not a held tick,
+         * and pauses during the outro are not reported.
+         */
+        default void onScheduleHeld(TideOfRenewalEntity entity, HoldReason reason,
+                int activeAge) {
+        }
+
         /**
          * Called after each active-age increment, before the arrival check for that tick, with the
          * age before and after the step.
@@ -340,9 +360,10 @@
             return;
         }
         if (owner == null) {
-            // Pre-increment means ticks 1 through 20 of absence simply wait; the 21st consecutive
-            // unresolved tick reaches finish.
+            // Pre-increment means ticks 1 through 20 of absence only report a hold and wait; the
+            // 21st consecutive unresolved tick reaches finish.
             if (++unresolvedOwnerTicks <= OWNER_RESOLVE_GRACE_TICKS) {
+                notifyScheduleHeld(HoldReason.OWNER_UNRESOLVED);
                 return;
             }
             TideOfRenewalHandler.finish(this, ReleaseReason.OWNER_LOST);
@@ -356,8 +377,9 @@
             return;
         }
         // While frozen, neither age nor arrivals advance, so the whole schedule shifts later by
-        // the frozen duration.
+        // the frozen duration. Listeners are told about each such tick.
         if (isFrozen(owner)) {
+            notifyScheduleHeld(HoldReason.TIME_STOPPED);
             return;
         }
 
@@ -388,6 +410,17 @@
         // follows it.
         if (nextTargetIndex() >= targetCount()) {
             TideOfRenewalHandler.finish(this, ReleaseReason.COMPLETED);
+        }
+    }
+
+    /**
+     * Reports one held tick. Callers return right afterwards, so a listener that releases the
+     * controller here cannot be followed by an age step or an arrival on the same tick.
+     */
+    private void notifyScheduleHeld(HoldReason reason) {
+        int heldAge = activeAge();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onScheduleHeld(this, reason, heldAge);
         }
     }
 
